Patterned strokes break up at bends. An icon that crosses a gentle corner is either drawn straight, so it sticks out past the corner in the old direction, or skipped, which leaves a gap and shifts the rest of the pattern. Curves made of short segments look ragged. Icons should follow the line through any turn of less than 90 degrees, with the pattern running on unbroken. At sharper turns an icon should still move past the corner. The last icon of a visible piece can also go missing when the pattern starts part-way through an icon; it should be drawn.

The placement loop in renderStroke treats each icon as one rigid quad. It finds the segment where the icon starts, takes that segment's two end points, and turns the icon's start and end into fractions of that one segment. Whatever the line does after the next point has no influence on the shape of the quad, only on whether it is drawn at all.

There are two corner rules today. If the cosine of the turn is zero or less and the icon would end beyond the segment, the icon is not drawn, the position advances by its width, and the same icon is tried again. For milder turns the icon may run past the corner by its width times the cosine. If it needs more than that, it is pushed on in the same way. If it needs less, it is drawn straight, with an end fraction above 1.

A worked case shows both outcomes. Take a first segment of length 100, a second of length 50, a turn of 60 degrees, and an icon 10 wide. If the icon starts at 96, it would end at 106, which is more than 105, so it is pushed to 106 and the stretch from 96 to 106 stays blank. If it starts at 94, it ends at 104 and passes the test. It then gets fractions 0.94 and 1.04 and sticks out 4 units past the corner in the old direction.

Curves suffer more. With segments of length 3 and a cosine of 0.99 between them, an icon 10 wide starting at 0 passes the test, since 10 is below 12.9. It is drawn as a straight bar running 7 units beyond the end of its segment, while the line bends away underneath it. The test also looks only at the very next corner, so a sharp turn two segments further on goes unnoticed.

What I want is for the icon to bend with the line. The natural way is to cut it at each point it crosses and emit one quad per segment, each showing the matching slice of the icon's texture. The vertex layout, the shader and the primitive type can all stay as they are, because the result is still a set of textured quads.

I considered only loosening the cosine allowance, or shrinking an icon so that it ends at the corner. The first trades gaps for longer overshoots, and the second distorts the artwork and changes the rhythm of the pattern. Mitred joins, where neighbouring slices share an edge, would look cleaner on tall icons, but they need different offset geometry in both the geodesic and the planar path. I leave the outer side of a bend with a small wedge between slices, which is negligible on a finely divided curve.

For turns of 90 degrees or more I keep the present rule. Folding an icon back over itself would give overlapping slices that are hard to read, and skipping past such corners is clearly deliberate. The test itself moves into a small helper, isSharpCorner, with the same directions, the same dot product and the same comparison with zero. It is asked about every corner the icon crosses, so a sharp turn behind a gentle one now pushes the icon on too.

In the loop, lastIdx starts at the icon's own segment and moves forward while the icon's end lies beyond the segment end, another segment follows, and the corner between them is not sharp. If the walk stops with the end still out of reach and segments left, a sharp corner is in the way and the icon moves on by its width. On the last segment nothing blocks it, so an icon that runs past the end of the piece is still drawn straight there.

With the same numbers, the icon at 96 now gives two quads. The first covers 96 to 100 on the first segment, with segment fractions 0.96 to 1 and icon fractions 0 to 0.4. The second covers 100 to 106 on the next segment, with fractions 0 to 0.12 and 0.4 to 1. The position then goes to 106 and the next icon follows at once, with no blank and no shift. The icon on the curve becomes four quads of lengths 3, 3, 3 and 1.

The emit methods need the icon fractions to choose their texture range. Both already inset that range by half a texel at each end. I apply the fractions inside the inset range, so a whole icon from 0 to 1 keeps today's coordinates apart from float rounding. For the atlas example in the comments, 0.126953125 to 0.185546875, a cut at 0.4 falls at 0.150390625 and both slices use that same value. Insetting each slice separately would drop a texel's worth of the picture at every bend.

The buffer size has to change as well, because it allows exactly one quad per icon over the cycles rounded up. It is already short in one case. A piece of length 60 with a single icon of width 30, whose first icon hangs 10 off the start, has icons at -10, 20 and 50, yet a newly allocated buffer has room for two. The loop probably stops when the buffer is full, so the third icon is lost. One spare cycle covers the straddling start, and one extra quad per segment covers the cuts, since icons lie end to end and each corner is crossed by at most one of them.

Zero-length stretches need care. An icon that starts exactly on a gentle corner is still assigned to the segment before it, so its first stretch is empty, and repeated points give segments of length zero. I emit nothing for either, which also avoids dividing by zero when working out the fractions. The vertex count therefore has to grow per quad written and not per icon.

The two interpolations into quadStart and quadEnd in the loop have no effect on the quad, since emitStrokeQuad receives the segment points and fractions instead. They go away, and with them quadEnd, which has no other purpose. quadStart stays for the geodesic vertices. The comments that speak of one quad per icon need correcting too. Callers build this bucket and hand it elements with their styles, and none of that changes.

A test should pin the geometry through the buffer contents. For the 60 degree corner with an icon at 96 it should find eight vertices, with the texture cut at the same s on both sides and the next icon starting at 106. A right-angle corner should still produce no quad across it. A single-segment icon should still give four vertices with its full texture range, and the piece of length 60 with a hanging first icon should show all three icons.

@@ -1,12 +1,12 @@
 /*
- * Draws lines as repeated sequences of icons taken from an image atlas, with one textured quad per
- * icon laid along each visible, frustum-clipped piece of each line. Elements are stored per style
+ * Draws lines as repeated sequences of icons taken from an image atlas, laid as textured quads
+ * along each visible, frustum-clipped piece of each line. Elements are stored per style
  * target provider together with their ShapeStyle. createKey, collectElement, assignElements and
  * buildElements select, move or remove entries in that nested map. createPainter sets up the
- * stroked-line shader, then renderStroke phases the pattern for each clipped piece, pushes icons
- * past sharp corners and fills a float buffer through emitStrokeQuad. Scratch points, vectors, the
- * colour array and pixelScale are instance state reused for every quad, and duplicate gives each
- * copy its own.
+ * stroked-line shader, then renderStroke phases the pattern for each clipped piece, bends icons
+ * through gentle corners, pushes them past sharp ones and fills a float buffer through
+ * emitStrokeQuad. The scratch point, the vectors, the colour array and pixelScale are instance
+ * state reused for every quad, and duplicate gives each copy its own.
  */
 package com.luciad.internal.view.complexstroke;
 
@@ -100,18 +100,16 @@
   private static final double TOLERANCE = 0.1;
 
   /**
-   * Scratch points set by interpolation in renderStroke. emitGeodesicQuad also overwrites
-   * quadStart for each world vertex.
+   * Scratch point that emitGeodesicQuad overwrites for each world vertex.
    */
   private TLcdXYZPoint quadStart = new TLcdXYZPoint();
-  private TLcdXYZPoint quadEnd = new TLcdXYZPoint();
   /**
    * RGBA of the current icon, filled by getRGBComponents; putVertex writes only the first three
    * values.
    */
   private float[] rgbComponents = new float[4];
   /**
-   * Unit 2D directions of the current and next segment, reused by the corner test in renderStroke.
+   * Unit 2D directions of the two segments that meet at a corner, reused by isSharpCorner.
    */
   private Vector2d segmentDirection = new Vector2d();
   private Vector2d nextDirection = new Vector2d();
@@ -166,7 +164,6 @@
       ShapeBucket lCopy = (ShapeBucket) super.clone();
 
       lCopy.quadStart = new TLcdXYZPoint();
-      lCopy.quadEnd = new TLcdXYZPoint();
       lCopy.rgbComponents = new float[4];
       lCopy.segmentDirection = new Vector2d();
       lCopy.nextDirection = new Vector2d();
@@ -322,7 +319,8 @@
   /**
    * Tessellates one line into icon quads and draws them. The line is clipped to the frustum, and
    * for each piece the pattern is phased from the piece's place on the whole line. Icons are laid
-   * end to end along the segments, and icons that would cross a sharp corner are pushed past it.
+   * end to end along the segments. An icon that crosses a gentle corner is cut there into one quad
+   * per segment, and an icon that would cross a turn of 90 degrees or more is pushed past it.
    * The quads are then drawn as one vertex array per piece, reusing the buffer kept on aLineData.
    */
   private void renderStroke(ILcdGLDrawable aPaintContext,
@@ -398,10 +396,14 @@
           idx++;
         }
       }
-      // Floats needed for all quads: pattern cycles rounded up, times icons per cycle, times four
-      // vertices per quad and eight floats per vertex as written by putVertex. A length of 95, a
-      // cycle of 30 and two icons give 4*2*4*8 = 256.
-      int vertexBufferCapacity = (int) Math.ceil(lineLength/totalWidth) * lIcons.size() * 4 * 8;
+      // Pattern cycles rounded up, plus one because the first icon may straddle the piece's start.
+      int cycles = (int) Math.ceil(lineLength/totalWidth) + 1;
+      // Icons lie end to end, so each corner is crossed by at most one of them and adds at most one
+      // quad; counting one per segment covers that.
+      int quadCapacity = cycles * lIcons.size() + lengths.size();
+      // Four vertices per quad and eight floats per vertex as written by putVertex. A length of 95,
+      // a cycle of 30, two icons and three segments give (5*2+3)*4*8 = 416.
+      int vertexBufferCapacity = quadCapacity * 4 * 8;
       FloatBuffer buffer = aLineData.getVertexBuffer();
       // The buffer is allocated on first use and replaced only when too small, so a larger one
       // from an earlier frame is reused.
@@ -485,67 +487,55 @@
         }
 
         double segmentEnd = pt + currentSegmentLength;
-
-        // Segment idx runs from point idx to point idx+1 in both the model and the world point
-        // lists.
-        ILcdPoint modelP1 = modelPoints.get(idx);
-        ILcdPoint modelP2 = modelPoints.get(idx + 1);
-
-        // Corner checks apply only when another segment follows; on the last segment an icon is
-        // placed without them.
-        if (idx < lengths.size() - 1) {
-
-          // case: next segment turns back by 90 degrees or more, and current icon does not fit
-          ILcdPoint p3 = modelPoints.get(idx + 2);
-
-          // Directions use only the x and y of the model points, so height changes do not affect
-          // the turn test.
-          segmentDirection.set(modelP2.getX() - modelP1.getX(), modelP2.getY() - modelP1.getY());
-          segmentDirection.normalize();
-          nextDirection.set(p3.getX() - modelP2.getX(), p3.getY() - modelP2.getY());
-          nextDirection.normalize();
-
-          // The dot product of the two unit directions is the cosine of the turn: 1 straight on, 0
-          // at a right angle, negative when turning back.
-          double dot = segmentDirection.dot(nextDirection);
-          // At a turn of 90 degrees or more, an icon that would cross the corner is not drawn. The
-          // position moves on by its width while iconIdx stays, so the same icon is tried again
-          // after the corner.
-          if (dot <= 0 && totalIconWidth + iconWidthLocalVar > segmentEnd) {
-            totalIconWidth += iconWidthLocalVar;
-            continue;
-          }
-
-          // case: the icon does not fit before the corner
-          if (totalIconWidth + iconWidthLocalVar > segmentEnd + (iconWidthLocalVar * dot)) {
-            // Otherwise an icon may run past the corner by its width times the cosine of the turn.
-            // At segment end 100, width 10 and cosine 0.5, an icon starting at 96 would end at
-            // 106, beyond 105, so the position moves to 106 and that icon is retried.
-            totalIconWidth += iconWidthLocalVar;
-            continue;
-          }
+        double iconEnd = totalIconWidth + iconWidthLocalVar;
+
+        // Follows the icon through the corners it crosses. lastIdx becomes the segment on which
+        // the icon ends, or the piece's last segment if the icon runs past the end.
+        int lastIdx = idx;
+        while (iconEnd > segmentEnd && lastIdx < lengths.size() - 1 && !isSharpCorner(modelPoints, lastIdx)) {
+          lastIdx++;
+          segmentEnd += lengths.get(lastIdx);
+        }
+
+        // At a turn of 90 degrees or more, an icon that would cross the corner is not drawn. The
+        // position moves on by its width while iconIdx stays, so the same icon is tried again
+        // after the corner.
+        if (iconEnd > segmentEnd && lastIdx < lengths.size() - 1) {
+          totalIconWidth += iconWidthLocalVar;
+          continue;
         }
 
         // Empty icons emit nothing but still take up their width, leaving a gap in the stroke.
         if (!icon.isEmpty()) {
-          // Icon start and end as fractions of the current segment. They go below 0 for an icon
-          // hanging off the piece's start, and above 1 when the icon runs past a corner or the
-          // end.
-          double localPos = totalIconWidth - pt;
-          float local0 = (float) (localPos / currentSegmentLength);
-          float local1 = (float) ((localPos + iconWidthLocalVar) / currentSegmentLength);
-
-
-          ILcdPoint origP1 = points.get(idx);
-          ILcdPoint origP2 = points.get(idx + 1);
-
-          // create points to draw the icon
-          GeoMath.interpolate(origP1, origP2, local0, quadStart);
-          GeoMath.interpolate(origP1, origP2, local1, quadEnd);
-
-          // Each call writes four vertices, so vertexCount follows the vertices written.
-          emitStrokeQuad(aViewRef, icon, iconIdx, pattern, modelP1, modelP2, origP1, origP2, local0, local1, buffer);
-          vertexCount += 4;
+          // The icon is cut at each corner into one stretch per segment. With a corner at 100, an
+          // icon of width 10 starting at 96 gives the stretches 96 to 100 and 100 to 106.
+          double segmentStart = pt;
+          double from = totalIconWidth;
+          for (int part = idx; part <= lastIdx; part++) {
+            double segmentLength = lengths.get(part);
+            double to = part < lastIdx ? segmentStart + segmentLength : iconEnd;
+            // An icon starting exactly on a corner, or a repeated point, gives a stretch without
+            // length, for which there is nothing to draw.
+            if (to > from && segmentLength > 0) {
+              // Stretch start and end as fractions of the segment. They go below 0 for an icon
+              // hanging off the piece's start, and above 1 when the icon runs past its end.
+              float local0 = (float) ((from - segmentStart) / segmentLength);
+              float local1 = (float) ((to - segmentStart) / segmentLength);
+              // The same stretch as fractions of the icon, which select its part of the texture.
+              float icon0 = (float) ((from - totalIconWidth) / iconWidthLocalVar);
+              float icon1 = (float) ((to - totalIconWidth) / iconWidthLocalVar);
+
+              // Segment part runs from point part to point part+1 in both the model and the world
+              // point lists. Each call writes four vertices, so vertexCount follows the vertices
+              // written.
+              emitStrokeQuad(aViewRef, icon, icon0, icon1, iconIdx, pattern,
+                             modelPoints.get(part), modelPoints.get(part + 1),
+                             points.get(part), points.get(part + 1), local0, local1, buffer);
+              vertexCount += 4;
+            }
+            from = to;
+            segmentStart += segmentLength;
+          }
         }
 
         // The icon index advances for icons that were placed or left empty, but not for ones
@@ -616,12 +606,34 @@
   }
 
   /**
+   * True when the line turns by 90 degrees or more at the end of segment aIdx; another segment
+   * must follow it. Directions use only the x and y of the model points, so height changes do not
+   * affect the test.
+   */
+  private boolean isSharpCorner(List<ILcdPoint> aModelPoints, int aIdx) {
+    ILcdPoint p1 = aModelPoints.get(aIdx);
+    ILcdPoint p2 = aModelPoints.get(aIdx + 1);
+    ILcdPoint p3 = aModelPoints.get(aIdx + 2);
+
+    segmentDirection.set(p2.getX() - p1.getX(), p2.getY() - p1.getY());
+    segmentDirection.normalize();
+    nextDirection.set(p3.getX() - p2.getX(), p3.getY() - p2.getY());
+    nextDirection.normalize();
+
+    // The dot product of the two unit directions is the cosine of the turn: 1 straight on, 0 at a
+    // right angle, negative when turning back.
+    return segmentDirection.dot(nextDirection) <= 0;
+  }
+
+  /**
    * With a geodetic model over a geocentric world, the quad is built on the ellipsoid from the
    * model points. Otherwise it is built in world space from the clipped points. Both paths use the
-   * same segment fractions.
+   * same segment fractions, and the same icon fractions to pick the part of the icon to show.
    */
   private void emitStrokeQuad(TLspContext aViewRef,
                               StyleIcon aIcon,
+                              float aIconStart,
+                              float aIconEnd,
                               int aIconIdx,
                               SpriteAtlas aPattern,
                               ILcdPoint aStart,
@@ -634,20 +646,22 @@
 
     if ((aViewRef.getModelReference() instanceof ILcdGeodeticReference)
             && (aViewRef.getXYZWorldReference() instanceof ILcdGeocentricReference)) {
-      emitGeodesicQuad(aViewRef, aIcon, aIconIdx, aPattern, aStart, aEnd, aLocalStart, aLocalEnd, aBuffer);
+      emitGeodesicQuad(aViewRef, aIcon, aIconStart, aIconEnd, aIconIdx, aPattern, aStart, aEnd, aLocalStart, aLocalEnd, aBuffer);
     } else {
-      emitPlanarQuad(aViewRef, aIcon, aIconIdx, aPattern, aClipStart, aClipEnd, aLocalStart, aLocalEnd, aBuffer);
-    }
-  }
-
-  /**
-   * Writes the four vertices of one icon. The segment stretch between aLoc0 and aLoc1 is offset to
-   * both sides by half the icon height, and each corner is converted to world coordinates relative
-   * to the local origin, with colour and texture coordinates taken from the icon and its atlas
-   * cell.
+      emitPlanarQuad(aViewRef, aIcon, aIconStart, aIconEnd, aIconIdx, aPattern, aClipStart, aClipEnd, aLocalStart, aLocalEnd, aBuffer);
+    }
+  }
+
+  /**
+   * Writes the four vertices of the part of an icon between the fractions aIconStart and aIconEnd.
+   * The segment stretch between aLoc0 and aLoc1 is offset to both sides by half the icon height,
+   * and each corner is converted to world coordinates relative to the local origin, with colour
+   * and texture coordinates taken from the icon and its atlas cell.
    */
   private void emitGeodesicQuad(TLspContext aViewRef,
                                 StyleIcon aIcon,
+                                float aIconStart,
+                                float aIconEnd,
                                 int aIconIdx,
                                 SpriteAtlas aPattern,
                                 ILcdPoint aP1,
@@ -750,8 +764,11 @@
     // 0.1875, and the inset turns that into 0.126953125 to 0.185546875.
     float corSMax = 0.5f * s;
 
-    float omaxSMin = s0 + corSMin;
-    float omaxSMax = s1 - corSMax;
+    // The icon fractions apply within the inset range, so a whole icon gets all of it and the two
+    // parts on either side of a corner meet at the same s.
+    float sRange = (s1 - corSMax) - (s0 + corSMin);
+    float omaxSMin = s0 + corSMin + sRange * aIconStart;
+    float omaxSMax = s0 + corSMin + sRange * aIconEnd;
 
     try {
       // drawing starts here
@@ -781,12 +798,14 @@
   }
 
   /**
-   * Writes the four vertices of one icon in world space. The clipped segment is interpolated at
-   * the two fractions and offset to both sides by half the icon height, then shifted by the local
-   * origin.
+   * Writes the four vertices of the part of an icon between aIconStart and aIconEnd in world
+   * space. The clipped segment is interpolated at the two segment fractions and offset to both
+   * sides by half the icon height, then shifted by the local origin.
    */
   private void emitPlanarQuad(TLspContext aViewRef,
                               StyleIcon aIcon,
+                              float aIconStart,
+                              float aIconEnd,
                               int aIconIdx,
                               SpriteAtlas aPattern,
                               ILcdPoint aStart,
@@ -846,8 +865,10 @@
     float corSMin = 0.5f * s;
     float corSMax = 0.5f * s;
 
-    float omaxSMin = s0 + corSMin;
-    float omaxSMax = s1 - corSMax;
+    // Same choice of the icon's part as in emitGeodesicQuad.
+    float sRange = (s1 - corSMax) - (s0 + corSMin);
+    float omaxSMin = s0 + corSMin + sRange * aIconStart;
+    float omaxSMax = s0 + corSMin + sRange * aIconEnd;
 
 
     // drawing starts here
